In the feature wall list, calling `setStop` or `setCanEdit` changes nothing on rows that are already bound. A video keeps playing after a stop is requested, and the user-info form keeps its old enabled state, until each row happens to be bound again. Make both calls take effect at once on bound rows: `setStop(true)` should reset their videos, and `setCanEdit` should enable or disable the form fields, without reloading the row's text. The age field must still open only while the age is unset. Rows bound later should behave as they do now.

Both setters in this adapter are plain assignments. `setStop` writes `isStop`, `setCanEdit` writes `isCanEdit`, and neither reaches a view. The flags only matter inside `convert`, where the info row copies `isCanEdit` into the enabled state of its fields and the video row calls `reset()` if `isStop` is true. The class comment says as much: a change only shows once a row is bound again. So the real effect of each call depends on something else causing a bind.

That is awkward for what the flags mean. A stop request is about a video playing now, and an edit toggle is about the form the user is looking at. The hosting fragment passes true to `setStop` and both true and false to `setCanEdit`, so both paths are in real use. Probably it also asks for a refresh afterwards, but the setter alone should be enough to do what its name says.

Take a video row bound while `isStop` is false. Under the present lines, `setStop(true)` leaves its player untouched; the reset comes only if `convert` runs for that row again. With the new lines the same call finds the bound row and resets its player before returning. A video row bound afterwards still goes through the same check in `convert`, so it is reset on bind exactly as it is today.

Now take an info row bound while `isCanEdit` is false, with an age of 0. Today `setCanEdit(true)` leaves nickname, gender, age, area, mood and about all disabled. With the new lines all six become enabled at once. If the age is 25 instead, the other five open and age stays closed, which matches the rule the bind applies now. `setCanEdit(false)` closes all six whatever the age is.

The simplest alternative is to call `notifyDataSetChanged()` from each setter. I don't want that, because a full bind does far more than change an enabled state. It writes the mood and about text again from the bean and moves the cursor in the nickname. If the bean does not yet hold what the user has typed, that text would be lost. It would also set up every video again just to stop one. RecyclerView also refuses change notifications while it is computing a layout, which would put a new restriction on when the setters may be called.

A payload-based partial bind is closer, but it still goes through the notify machinery and waits for the next layout pass. It would also need an override of the payload variant of the bind method, where the base adapter library may have its own handling. For two flags that only need an enabled state and a reset, acting directly on the bound holders is smaller and takes effect immediately.

So the adapter has to know which rows are bound. I keep a map from holder to the item it was last bound with, filled at the top of `convert`. Putting the entry in again on a rebind replaces the old item, so a reused holder never points at the data of an earlier row. The item is needed as well as the holder, because the row type decides what to do and the age rule needs the info bean.

Entries leave the map in `onViewRecycled`. That is the right moment rather than detachment from the window, because RecyclerView can keep a row that has just scrolled off in its small cache and bring it back without binding it. Such a row misses a flag change today even after scrolling back into view. Keeping it in the map until it is really recycled means it gets the new state too.

There is a trap in looping over the live map. Disabling a focused text field can move focus elsewhere, and a focus move inside a RecyclerView can scroll it, which can recycle a row in the middle of the loop. Removing an entry from a `HashMap` during iteration throws `ConcurrentModificationException`. I therefore collect the matching rows into a separate map first and loop over that. The lists are short, so the copy costs next to nothing.

The rules themselves should exist only once. I move the enabled-state assignments out of `convert` into a method that takes the holder and the info bean, and the stop check into one that takes the holder. Both the bind and the setters call them, so the two paths cannot drift apart. The age branch becomes a single condition, `isCanEdit && userInfoBean.getAge() == 0`, which gives the same result as the present if and else for every combination.

`setStop(false)` deserves a word. It should not start anything, since a reset player has no playback to resume and the present code never starts one either. Because the shared method checks `isStop` before resetting, passing false walks the bound video rows and leaves them alone. The assignment of `isStop` to true inside the existing check is pointless, as the condition already guarantees it, so it disappears along with the stray semicolon.

For callers, the signatures stay the same and only the timing changes. A host that calls a setter and then refreshes gets the immediate effect first and the bind's effect after it. The second pass sets the same enabled states, and a video row goes through `reset()` again. Repeated resets already happen today whenever a row is bound more than once with the flag set, so I expect no trouble from that. If a setter is called before any row is bound, the map is empty and only the flag is stored.

Two comments become false and need to change with the behaviour. The class comment says neither setter rebinds rows and that a change waits for the next bind, and the comment on `isCanEdit` says the row must be rebound. Both should now say that bound rows follow the flag directly. It is also worth writing down on `setStop` that passing false only ends the resetting, because the two directions are not symmetrical.

A test should bind an info row with editing off, type into the mood field, call `setCanEdit(true)` and check that the fields are enabled and the typed text is still there. It should do this with age 0 and with a set age such as 25, since only the first may open the age field. For video, it should check that `setStop(true)` resets a bound player without a new bind, that `setStop(false)` resets nothing, and that a recycled holder is no longer touched by either setter.

@@ -3,8 +3,9 @@
  * mapped to its own layout. User actions leave through OnFeatureWallListener: long presses on
  * media report the adapter position and a media code, the add tile reports a click, and form edits
  * report a field code with the new text. Two flags set from outside shape binding: isCanEdit
- * decides which form fields are enabled, and isStop makes bound videos reset. Neither setter
- * rebinds rows, so a change only shows once a row is bound again.
+ * decides which form fields are enabled, and isStop makes bound videos reset. Both setters act at
+ * once on the rows that are bound at that moment. They do not rebind them, so text typed into the
+ * form stays as it is.
  */
 package com.rj.parallelworld.adapter;
 
@@ -33,7 +34,9 @@
 import com.rj.parallelworld.widget.MyJzvdVideo;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureWallAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -49,8 +52,15 @@
         return isStop;
     }
 
+    /**
+     * Passing true also resets the videos of all rows bound now. Passing false only ends the
+     * resetting on later binds; it starts no video.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
+        for (BaseViewHolder helper : boundRows(FeatureWallMutiItem.TYPE_VIDEO).keySet()) {
+            applyStop(helper);
+        }
     }
 
     /**
@@ -60,14 +70,26 @@
     boolean isStop;
 
     /**
-     * Read only at bind time by the info row, so after changing it the row must be rebound for
-     * fields to enable or disable.
+     * Read by the info row when it is bound, and applied to an already bound info row by
+     * setCanEdit.
      */
     boolean isCanEdit;
 
+    /**
+     * Enables or disables the form fields of a bound info row at once, leaving their text alone.
+     */
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
-    }
+        for (Map.Entry<BaseViewHolder, FeatureWallMutiItem> row : boundRows(FeatureWallMutiItem.TYPE_INFO).entrySet()) {
+            applyCanEdit(row.getKey(), row.getValue().getInfoBean());
+        }
+    }
+
+    /**
+     * Every row holder that is bound now, with the item it was last bound with. Rows that are
+     * scrolled off but not yet recycled stay in here, since they can come back without a bind.
+     */
+    private final Map<BaseViewHolder, FeatureWallMutiItem> mBoundRows = new HashMap<>();
 
     /**
      * Every item's type must be one registered here, since convert casts each item and picks its
@@ -89,6 +111,8 @@
         // Every item in the list must be a FeatureWallMutiItem, or this cast throws
         // ClassCastException.
         FeatureWallMutiItem featureWallMutiItem = (FeatureWallMutiItem) item;
+        // A reused holder replaces its earlier entry, so the setters always see the current item.
+        mBoundRows.put(helper, featureWallMutiItem);
         switch (featureWallMutiItem.getItemType()) {
             case FeatureWallMutiItem.TYPE_PICTURE:
 
@@ -150,18 +174,7 @@
                 etMood.setText(userInfoBean.getMood());
                 etAbout.setText(userInfoBean.getAboutDescribe());
 
-                etNickName.setEnabled(isCanEdit);
-                tvGender.setEnabled(isCanEdit);
-                // age can only be edited while it is still unset
-                if (userInfoBean.getAge() == 0) {
-                    etAge.setEnabled(isCanEdit);
-                } else {
-                    etAge.setEnabled(false);
-                }
-                etArea.setEnabled(isCanEdit);
-
-                etMood.setEnabled(isCanEdit);
-                etAbout.setEnabled(isCanEdit);
+                applyCanEdit(helper, userInfoBean);
 
 
                 // Puts the cursor after the nickname; a null nickname would throw here.
@@ -333,10 +346,7 @@
                 });
                 // While stop is requested, each video bound is reset to its idle state instead of
                 // keeping playback.
-                if (isStop){
-                    isStop = true;
-                    jzvdStd.reset();;
-                }
+                applyStop(helper);
                 break;
             case FeatureWallMutiItem.TYPE_ADD:
                 RelativeLayout rlAdd = helper.getView(R.id.rlAdd);
@@ -362,6 +372,49 @@
     private static TextWatcher keep(AppCompatEditText editText, TextWatcher watcher) {
         editText.setTag(watcher);
         return watcher;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * Returns the bound rows of one item type as a copy, because changing a row's views can move
+     * the focus, scroll the list and so recycle rows while the caller is still looping.
+     */
+    private Map<BaseViewHolder, FeatureWallMutiItem> boundRows(int itemType) {
+        Map<BaseViewHolder, FeatureWallMutiItem> rows = new HashMap<>();
+        for (Map.Entry<BaseViewHolder, FeatureWallMutiItem> row : mBoundRows.entrySet()) {
+            if (row.getValue().getItemType() == itemType) {
+                rows.put(row.getKey(), row.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the enabled state of the info row's fields from isCanEdit.
+     */
+    private void applyCanEdit(BaseViewHolder helper, UserInfoStateDataBean userInfoBean) {
+        helper.getView(R.id.etNickName).setEnabled(isCanEdit);
+        helper.getView(R.id.tvGender).setEnabled(isCanEdit);
+        // age can only be edited while it is still unset
+        helper.getView(R.id.etAge).setEnabled(isCanEdit && userInfoBean.getAge() == 0);
+        helper.getView(R.id.etArea).setEnabled(isCanEdit);
+        helper.getView(R.id.etMood).setEnabled(isCanEdit);
+        helper.getView(R.id.etAbout).setEnabled(isCanEdit);
+    }
+
+    /**
+     * Resets the video row's player if stop is requested, and does nothing otherwise.
+     */
+    private void applyStop(BaseViewHolder helper) {
+        if (isStop) {
+            MyJzvdVideo jzvdStd = helper.getView(R.id.mJZVideo);
+            jzvdStd.reset();
+        }
     }
 
     /**
